The eye-protection reminder screen waits for the robot without any limit. If the robot is offline and never answers, the loading dialog stays up, or the row goes on showing a setting nobody has confirmed, and the only way to ask again is to leave and reopen the screen. Please make it give up after about fifteen seconds: close the loading dialog and fade the row so it is clear the setting is unconfirmed. Tapping a faded row, or coming back to the screen, should ask the robot again rather than open the time window. Any answer, even a late one, restores normal behaviour.

The screen asks for the current setting exactly once, when initData creates the presenter and calls queryRobotProtectInfo. The answer arrives separately, as a broadcast with action "26" that onReceive hands to handlerResponse. Nothing in between keeps track of whether an answer is still owed. If it never comes, no code here notices.

The loading dialog has the same gap. showLoadding calls showDialog and dismissLoaddding calls dismissDialog, and both are driven by the presenter. The presenter probably takes the dialog down when it handles a reply, so a missing reply means a missing dismissal. I can't tell from this class whether the user can cancel the dialog with Back, but even if so, they land on a row whose description was never filled in or is out of date, with no sign of it.

Tapping the row then makes things slightly worse. onClick goes straight to openTimeView, so the user is invited to change a setting the app hasn't managed to read, on a robot that has just failed to answer. What they need at that point is another attempt at the question.

I want the limit to live in the activity and not in the presenter. The activity already sits on both ends: it starts the query, it receives the "26" broadcast, and every loading dialog passes through its two view methods. It also knows when it is destroyed, which any pending timer has to respect. The RemindView methods keep their signatures, so the presenter needs no change to benefit.

The mechanism is a Handler with one Runnable. A wait begins when the activity sends the query and begins afresh whenever the presenter shows the loading dialog. Restarting removes the pending callback before posting a new one, so there is never more than one timer. Covering showLoadding matters because the presenter probably also uses the dialog when a newly chosen time is sent, and that request can go unanswered just as easily.

When the time is up, the dialog is closed if it is still marked as shown, and the row is dimmed and remembered as lacking a reply. I keep a separate flag for the dialog because the query may run without one, and I don't want to call dismissDialog for a dialog that was never opened. Fifteen seconds is my own judgement: long enough for a slow link, short enough that someone still has the phone in hand.

For the visible cue I choose opacity over a message. A proper message needs a translated string resource, and hard-coding one in the activity would sit badly beside setTitleText, which takes its text from resources. Writing a notice into the description view is also tempting, but that view belongs to the presenter through getTimeView, and the presenter may read it back when it opens the window. Dimming protectLayout leaves the text alone.

On retry I only ever repeat the query, never whatever request happened to time out. If a change of setting goes unanswered, the app doesn't know whether the robot applied it. Asking for the current state settles that in either case, whereas sending the change again would be guessing. While a retry is outstanding, further taps on the dimmed row do nothing, so impatient tapping doesn't pile up requests.

The order inside onReceive needs care. The reply is recorded before handlerResponse runs, because the presenter may react to one reply by starting another request and showing the dialog again. If I recorded the reply afterwards, I would cancel the timer belonging to that new request and the endless wait would be back. A reply that arrives after the limit takes the same path: it still reaches the presenter, and the row returns to full opacity.

A dismissal by the presenter is treated differently from a reply. It ends the wait, since the presenter has declared itself finished with the request, and a row that dims some seconds later would be a false alarm. It doesn't clear the missing-reply state, though, because closing a dialog says nothing about the setting. So if a retry is dismissed without an answer, the row stays dimmed and the next tap can ask again.

Coming back to the screen is the other natural moment to retry, since people often leave to fix their connection. onRestart does so only when a reply is missing; a screen with a confirmed setting sends nothing extra. In onDestroy the callback is removed after closeWindow, so the timer can't touch a dialog or a view of a dead activity, nor keep the activity alive for the rest of the delay.

Take a robot that is switched off. Today the query goes out at 0 ms, the presenter perhaps shows the dialog, and at 15000 ms, or at 60000 ms, the state is unchanged; a tap, if it gets through, calls openTimeView. With the limit, at about 15000 ms the dialog closes and the row drops to an opacity of 0.4. A tap then calls queryRobotProtectInfo and starts another fifteen seconds. If an answer arrives 3000 ms into that, the timer is cancelled, opacity returns to 1, handlerResponse gets the response, and the next tap opens the window as it does now.

For a robot that answers promptly, nothing a user can see changes. A reply at 800 ms cancels the timer and the row never dims. A tap during the very first wait still opens the window, as it does now, because the row only becomes a retry button once a reply has actually been missed. The code that opens this screen does so through startActivity with just a context, and that stays as it is. One thing to check in the base class is that dismissDialog tolerates being called when the dialog is already closed, because a late reply can make the presenter dismiss a second time.

Tests should drive the main looper's clock. With no broadcast, advancing past the limit must leave the row dimmed, and a click must produce a query and no window. A "26" broadcast before the limit must leave the row at full opacity however far the clock then runs, and one after the limit must restore it. Two quick taps on a dimmed row must send one query. Destroying the activity in the middle of a wait and then advancing the clock must have no effect.

@@ -3,8 +3,10 @@
  * setting through queryRobotProtectInfo. Replies arrive as local broadcasts with action "26" and
  * are passed to the presenter's handlerResponse. Through this class, as a RemindView, the
  * presenter gets the description text view from getTimeView and shows or hides the loading dialog.
- * Tapping protectLayout calls openTimeView. onDestroy calls closeWindow before it unregisters the
- * receiver.
+ * Tapping protectLayout calls openTimeView. When a request stays unanswered for REPLY_TIMEOUT_MS,
+ * the loading dialog is closed and protectLayout is dimmed; until a reply arrives, tapping it or
+ * returning to the screen sends the query again instead. onDestroy calls closeWindow before it
+ * drops the pending timeout and unregisters the receiver.
  */
 package com.veldevel.sanlink.app.main.life.protect;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,23 @@
     private TextView descriptionTv;
     private RelativeLayout protectLayout;
     private RemindPresenter mPresenter;
+
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    // Opacity of protectLayout while the setting it shows is not confirmed by the robot.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mLoadingShown;
+    private boolean mWaitingReply;
+    private boolean mReplyMissing;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, RemindActivity.class);
@@ -43,6 +63,9 @@
             // the presenter, which initData creates.
             JniResponse response = (JniResponse) intent.getParcelableExtra("response");
             if (String.valueOf(26).equals(action)) {
+                // Recorded first: the presenter may start a new request while it handles this one.
+                stopReplyWait();
+                setReplyMissing(false);
                 mPresenter.handlerResponse(response);
             }
         }
@@ -85,7 +108,7 @@
         // The presenter must exist before queryRobotProtectInfo runs, and the reply to that query
         // comes back through mFriendReceiver.
         mPresenter = new RemindPresenter(this, this);
-        mPresenter.queryRobotProtectInfo();
+        requestProtectInfo();
 
         setTitleText(R.string.smartlife_protect_eye);
     }
@@ -94,7 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.protectLayout:
-                mPresenter.openTimeView();
+                if (mReplyMissing) {
+                    // The setting is unconfirmed, so ask for it again before it can be changed.
+                    retryProtectInfo();
+                } else {
+                    mPresenter.openTimeView();
+                }
 
                 break;
 
@@ -116,11 +144,62 @@
     @Override
     public void showLoadding() {
         showDialog();
+        mLoadingShown = true;
+        startReplyWait();
     }
 
     @Override
     public void dismissLoaddding() {
         dismissDialog();
+        mLoadingShown = false;
+        // The presenter is done with the request. Only a reply clears mReplyMissing.
+        stopReplyWait();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the screen was in the background.
+        if (mReplyMissing) {
+            retryProtectInfo();
+        }
+    }
+
+    private void requestProtectInfo() {
+        startReplyWait();
+        mPresenter.queryRobotProtectInfo();
+    }
+
+    private void retryProtectInfo() {
+        // One outstanding request is enough, however often the row is tapped.
+        if (!mWaitingReply) {
+            requestProtectInfo();
+        }
+    }
+
+    private void startReplyWait() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mWaitingReply = true;
+    }
+
+    private void stopReplyWait() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mWaitingReply = false;
+    }
+
+    private void onReplyTimeout() {
+        mWaitingReply = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissDialog();
+        }
+        setReplyMissing(true);
+    }
+
+    private void setReplyMissing(boolean missing) {
+        mReplyMissing = missing;
+        protectLayout.setAlpha(missing ? UNCONFIRMED_ALPHA : 1f);
     }
 
     @Override
@@ -132,6 +211,8 @@
             mPresenter.closeWindow();
         }
 
+        // A timeout must not touch the dialog or the row of a destroyed screen.
+        stopReplyWait();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendReceiver);
 
     }
